An answer range can gain a translation language, but there is no proper way to take one away again. Taking the language out of the label map directly leaves the range looking unmodified, so the removal can be lost, and creating a range always writes every translation it carries. We want to drop a single language from a range, cut a range down to a chosen set of languages, ask which translations it has, and limit a newly inserted range to chosen languages. Canonical labels must never be dropped this way, and existing callers must see no difference.

The labels of a range live in `labelsByLanguage`, one entry per language, and the operations around it only ever grow that map or change what is in it. `setMin`, `setMax` and `setTitle` work on one label of one language. Nothing expresses the opposite wish, that a range should no longer have a translation in language X at all.

The nearest thing today is `getLabels`, which hands out the field itself. A caller can write `getLabels().remove(X)` and the entry is gone from memory, but the comment on that method says outright that changes made through it are not marked modified. The range therefore looks clean, and a save that depends on that mark probably never happens. The language then comes back with the next load from the table.

The saving side needs no new behaviour. `saveData` deletes every row of the range in `antwortrangei18n` and then inserts one row per key of `labelsByLanguage`, leaving out the canonical language. A language that is missing from the map therefore loses its row at the next save. What is missing is only an operation that takes the key out and calls `markModified`. I say so in the comment above the delete, because removal now rests on that statement covering all languages and not just the ones about to be inserted.

I considered a direct `DELETE` restricted to one `lang`, run at the moment of removal. It would take effect before the rest of the range is saved, and a store that still held the language in memory would write it back on its next save. Changing the map and letting the existing save carry it out keeps removal on the same footing as the setters: it is pending until the range is saved.

So I add `removeLanguage`, which loads first like the setters, takes the entry out, marks the entity modified and returns true. If the language has no entry it returns false and does not mark anything, since there is nothing to save. The return value lets a caller tell the two cases apart without looking into the map beforehand.

The second need is cutting a range down to a list, for example when the set of languages in use shrinks. Making callers work out the difference and remove languages one at a time is clumsy, and looping over the key set of the live map while removing from it invites a `ConcurrentModificationException`. `retainLanguages` takes the languages to keep and does it in one step with `retainAll` on the key set, which already reports whether anything went. The modified mark is set once, and only if something did.

The canonical language needs care in all of this. Both insert loops skip it because it never gets a row in this table, yet it can sit in the map as an ordinary key. If `retainLanguages` were given only X and took that literally, it would throw away canonical labels that this table cannot bring back. I therefore always add the canonical language to the set being kept, and `removeLanguage` refuses it and returns false. The argument itself is copied into a new `HashSet`, so the caller's collection is never altered.

The rule of which languages count as translations is then needed in both insert loops and in `removeLanguage`. I put it in a small private method, `isTranslation`, that makes the same comparison with `Language.CANONICAL_LANGUAGE` as the loops do now. That way a language which can be dropped is by definition one that can have a row. The save loop keeps skipping exactly what it skips today.

To decide what to drop, a caller first has to know what is there. `getTranslatedLanguages` returns a new set of the keys without the canonical one. Because it is a copy, a caller can walk through it and call `removeLanguage` for each element safely, and altering the returned set does nothing to the store.

Creation is the other half. `insertLabels` writes a row for every non-canonical language in `range.getAllLanguages()`, so a range that should start out with fewer languages would be written in full and trimmed afterwards. I add a form that takes a collection of languages as well, where null means all of them. The three-argument form stays and passes null; `AnswerRange` calls it with a database, a group and an id, and that call has to compile and write the same rows as before. The check on the canonical min and max that `isNullRange` holds stays independent of the selection, because it describes the range and not the chosen languages.

Take a store whose map holds the canonical language, X and Y. At present `getLabels().remove(Y)` leaves the canonical language and X in memory and no modified mark. With `removeLanguage(Y)` the map ends up the same, the entity is marked and the result is true; the next save deletes the rows for X and Y and inserts one for X. A second `removeLanguage(Y)` returns false. `retainLanguages` with only X gives the same map as the first call, canonical labels included, and with an empty collection it leaves just the canonical entry.

For creation, take a range with the canonical language, X and Y. The existing call writes two rows, for X and Y, and continues to do so. With a selection of X alone it writes one row. A selection naming the canonical language and X also writes one, since the canonical language is skipped whatever the selection says. A selected language that the range does not have produces nothing, because the loop still runs over the languages of the range, and an empty selection writes no rows at all.

Two limits are worth knowing. The new operations ignore the outcome of `load`, as the setters do, so after a failed load a removal would most likely find no entry and return false, which is safer than marking a range modified on the strength of an empty map. Also, `AnswerRange` copies the labels into a separate data object with `putAll`, so such an object filled before a removal still holds the dropped language. I leave that alone, since it is a snapshot by nature, and the removed language only stays away if nobody writes it back from there.

Tests should pin down that removing a present language marks the range modified and that the language is still absent after saving and loading again, while removing an absent or canonical one returns false and marks nothing. `retainLanguages` needs a case without the canonical language in its argument and one that changes nothing. For `insertLabels` I would compare the rows from the three-argument call with those from a null selection, then check a selection of one language. A last case should alter the set from `getTranslatedLanguages` and find the store unchanged.

@@ -4,6 +4,9 @@
  * from I18nLabelData rows when given, otherwise by querying the table for the range's id. Saving
  * deletes all rows of the range and re-inserts one row per non-canonical language, with a single
  * commit. The setters and getLabels call load first, and the setters mark the entity modified.
+ * removeLanguage and retainLanguages drop whole translations from the map; their rows disappear
+ * with the next save. The canonical language is never dropped by them. insertLabels can be
+ * limited to a selection of languages.
  */
 package SourceFile;
 
@@ -16,6 +19,8 @@
 import java.sql.Types;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A LoadableEntity implementation for the translated min, max and title labels of an answer range.
@@ -65,6 +70,19 @@
      * @param range   data, containing values for AntwortI18N table
      */
     static void insertLabels(Database database, AnswerRange2 range, int parentId) {
+        insertLabels(database, range, parentId, null);
+    }
+
+    /**
+     * Inserts the labels of the selected non-canonical languages. Selected languages that the
+     * range does not have are ignored, and the canonical language gets no row even if selected.
+     *
+     * @param parentId  of matching AnswerRange
+     * @param range     data, containing values for AntwortI18N table
+     * @param languages the languages to insert, or null for all languages of the range; an empty
+     *                  collection inserts nothing
+     */
+    static void insertLabels(Database database, AnswerRange2 range, int parentId, Collection<Language> languages) {
         AbstractQuery p = null;
         //If the canonical min and max are both null, the translated min and max are not taken from the range.
         boolean isNullRange = range.getMin(Language.CANONICAL_LANGUAGE)==null && range.getMax(Language.CANONICAL_LANGUAGE)==null ;
@@ -73,8 +91,8 @@
             p.setIntParam(1, parentId);
             for (Language lang : range.getAllLanguages()) {
                 // The canonical language is skipped, so languages {canonical, X} produce a single
-                // row, for X.
-                if (lang.equals(Language.CANONICAL_LANGUAGE)) {
+                // row, for X. A language outside the selection is skipped as well.
+                if (!isTranslation(lang) || (languages != null && !languages.contains(lang))) {
                     continue;
                 }
                 p.setString(2, lang.getTwoLetterCode());
@@ -112,7 +130,9 @@
             // Delete and insert share connection c and take effect at the single commit; an
             // SQLException skips the commit, goes to releaseConnection, and false is returned.
             c=loaderCache.getConnection(this.getClass());
-            //delete all existing values before inserting the current ones
+            //delete all existing values before inserting the current ones; this is also what removes
+            //the rows of languages dropped by removeLanguage or retainLanguages, so it must not be
+            //narrowed to the languages still in the map
             try (PreparedStatement p = c.prepareStatement("DELETE FROM antwortrangei18n WHERE antwortrangeid=?")) {
                 p.setInt(1, rId);
                 p.executeUpdate();
@@ -121,7 +141,7 @@
                 p.setInt(1, rId);
                 for (Language lang : labelsByLanguage.keySet()) {
                     // As in insertLabels, the canonical language never gets a row in this table.
-                    if (lang.equals(Language.CANONICAL_LANGUAGE)) {
+                    if (!isTranslation(lang)) {
                         continue;
                     }
                     p.setString(2, lang.getTwoLetterCode());
@@ -189,7 +209,68 @@
     }
 
     /**
-     * Returns the field itself; changes made through it are not marked modified.
+     * Tells whether labels in the given language are translations, that is, whether they can have
+     * a row in antwortrangei18n. This holds for every language but the canonical one.
+     */
+    private static boolean isTranslation(Language lang) {
+        return !lang.equals(Language.CANONICAL_LANGUAGE);
+    }
+
+    /**
+     * Returns the languages this range has translated labels for, without the canonical language.
+     * The set is a copy: it may be changed freely, and it can be iterated while languages are
+     * removed from this store.
+     */
+    public Set<Language> getTranslatedLanguages() {
+        load();
+        Set<Language> languages = new HashSet<>(labelsByLanguage.keySet());
+        languages.remove(Language.CANONICAL_LANGUAGE);
+        return languages;
+    }
+
+    /**
+     * Drops title, min and max of one language. The row is deleted with the next save.
+     * The canonical language cannot be dropped.
+     *
+     * @param lang the language to drop
+     * @return true if the language had labels and they were dropped; false if nothing changed, in
+     * which case the entity is not marked modified
+     */
+    public boolean removeLanguage(Language lang) {
+        load();
+        if (!isTranslation(lang) || !labelsByLanguage.containsKey(lang)) {
+            return false;
+        }
+        labelsByLanguage.remove(lang);
+        markModified();
+        return true;
+    }
+
+    /**
+     * Drops the labels of all languages that are not in the given collection. The rows are deleted
+     * with the next save. The canonical language is kept even if it is not in the collection, so
+     * an empty collection drops all translations and nothing else.
+     *
+     * @param languages the languages to keep, not null; the collection is not changed
+     * @return true if at least one language was dropped; false if nothing changed, in which case
+     * the entity is not marked modified
+     */
+    public boolean retainLanguages(Collection<Language> languages) {
+        load();
+        Set<Language> kept = new HashSet<>(languages);
+        // This table has no row to restore canonical labels from, so they always stay.
+        kept.add(Language.CANONICAL_LANGUAGE);
+        // Removing keys from the key set removes the entries from the map.
+        boolean changed = labelsByLanguage.keySet().retainAll(kept);
+        if (changed) {
+            markModified();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the field itself; changes made through it are not marked modified. To drop a
+     * language, use removeLanguage or retainLanguages instead of removing it from this map.
      */
     HashMap<Language, RangeLabels> getLabels() {
         load();
